The stream measures the names it hands to RACF in characters but sends them as encoded bytes. For record owners and aliases, the length field holds the character count while the written bytes come from a separate conversion. If the two counts differ, the record is inconsistent or the write fails. The profile name and user ID limits are likewise checked only on characters, not on what is actually sent. Every name should be validated, measured and written from its encoded bytes. Names whose bytes match their characters must produce exactly the output they produce today.

Each record that `writeRecord` produces starts with five integers: the record type, then the lengths of the certificate owner, the alias, the encoded certificate and the encrypted key. The pieces follow in the same order. For the certificate and the key, the length is taken from the byte array that is then written, so those two always agree. For the owner and the alias, the length is `certOwner.length()` or `alias.length()`, which counts UTF-16 characters. The bytes come from a later `getBytes(encoding)` call, and `dos.write(..., 0, certOwner.length())` writes only that many of them.

That is only correct when the encoding yields exactly one byte per character. If it yields more, the record claims N bytes, writes the first N bytes of a longer array, and quietly drops the rest. The name that reaches RACF is then cut off, possibly in the middle of a multi-byte sequence.

If it yields fewer, the failure is louder. A supplementary character is two `char`s, and an encoding that cannot represent it probably replaces the pair with a single byte. Then `write(bytes, 0, length())` asks for more bytes than the array holds and throws an `IndexOutOfBoundsException` out of `flush()`. Neither outcome depends on the data being unusual beyond containing such a character.

The constructor has a matching gap. It rejects a profile longer than `MAX_NAME_LENGTH` and a user ID longer than `MAX_USER_ID_LENGTH` by `String.length()`. Afterwards it encodes both into `profileNameBytes` and `userIdBytes`, and it is these arrays that `writeRacfRecords` passes to `racf.putRecords`. Nothing checks the arrays themselves. A name that passes the character limit but encodes to more bytes than the limit allows is accepted here and only fails, if at all, somewhere further down.

I want one rule for all four names: the bytes that are sent are produced once, and every length written or checked comes from that array. To get there I introduce a small static helper. It returns `null` for a `null` string and `getBytes(encoding)` otherwise, and it throws `UnsupportedEncodingException` just as the direct calls do today. The constructor uses it for the user ID and profile name, and `writeRecord` uses it for the owner and alias. The helper deliberately does no error wrapping. Each call site already has its own message and debug tag, and I keep those exactly as they are.

In `writeRecord`, I move the conversion ahead of the length computation. Both names are encoded first, each in its own try block. The blocks carry the same `IOException` texts as today: `strings[32]` with the owner for the owner, `strings[28]` with the alias for the alias, both followed by `strings[34]` and the cause's message, and both reported under `strings[36]`. Only then are `certOwnerLen` and `aliasLen` taken from the arrays, and the two write blocks become plain `dos.write(certOwnerBytes, 0, certOwnerLen)` and `dos.write(aliasBytes, 0, aliasLen)`.

There is a side benefit. Today a conversion failure happens after the five length integers are already in `dos`, so a half record sits in `racfData` when the exception leaves. `flush()` then discards it, but with the new order there is never a partial record in the first place.

I could instead keep the character lengths and pass the character count as the write limit more carefully. That would only hide the mismatch; the length field would still describe characters while the receiver reads bytes. Another option is to reject any name whose byte count differs from its character count. That would turn a bookkeeping fix into a new restriction on valid names. Taking the length from the encoded array is the only variant where the header and the payload always describe the same bytes.

In the constructor I keep the existing character checks exactly where they are. A `null` profile still gets `strings[4]`, an empty one `strings[8]`, and a too-long one `strings[5]` before any encoding is tried. An over-long user ID still gets `strings[7]`, and an encoding failure still becomes the same `IOException` built from `strings[2]`. Once encoding has succeeded, I add two further checks on `profileNameBytes.length` and `userIdBytes.length` against the same two limits. They reuse `strings[5]` and `strings[7]` and the same debug calls. A caller who was rejected before is rejected the same way. The only new rejection is a name that fits in characters but not in bytes, which is exactly the case the limits exist for.

Callers of `writeRecord` do not change. `writeEntry` still passes the owner and alias strings with `null` certificate and key, `writeEntryWithChain` passes `null` for the owner, and `writeNewCertificates` passes `null` for both names. The helper maps `null` to `null`, so those paths still write a zero length and skip the payload. An empty string now goes through `getBytes`, gets a zero-length array, and again writes a zero length and nothing else, which is what it did before. The debug text in `writeRecord` prints `certOwnerLen` and `aliasLen`, so after the change it reports byte counts, which are the numbers that actually go into the record.

Here are two examples. Take an alias of "KEY1" and an owner of "USERA", with an encoding that yields one byte per character. Today the lengths are 5 and 4 and five and four bytes are written. After the change the arrays have 5 and 4 bytes, so the lengths and the written bytes are the same. In general, for any name made only of characters that encode to a single byte, the record stream is byte-for-byte identical to today's, so nothing that reads existing output has to change.

Now take an alias of one character that the encoding turns into two bytes, followed by "1". Today the length field is 2 and only the first two of the three bytes are written, so the trailing "1" never reaches RACF. After the change the field is 3 and all three bytes follow it. With a supplementary character that probably encodes to one replacement byte, today's code throws `IndexOutOfBoundsException` from the write. The new code writes a length of 1 and that one byte.

An unsupported encoding is practically unreachable in `writeRecord`, because the constructor already encodes with the same `encoding` and would have thrown. I still keep the handlers so the method reports the same messages if that ever changes.

A test should cover three things. Records for plain names must come out unchanged. The owner and alias length fields must always equal the number of bytes that follow them, including for a name with a supplementary character, where the old code threw. A profile or user ID that is within the character limit but over it once encoded must be rejected with the same `IllegalArgumentException` message as an over-long one.

@@ -172,8 +172,8 @@
         }
 
         try {
-            userIdBytes = userId.getBytes(encoding);
-            profileNameBytes = profileName.getBytes(encoding);
+            userIdBytes = encodeForRacf(userId);
+            profileNameBytes = encodeForRacf(profileName);
 
         } catch (UnsupportedEncodingException e) {
             IOException eConv = new IOException(strings[2] + e.getMessage(), e);
@@ -184,6 +184,28 @@
                 debug.exit(16384L, debugClass, strings[6]);
             }
             throw eConv;
+        }
+
+        // The limits apply to what RACF receives, so check the encoded form
+        // as well as the character count checked above.
+        if (profileNameBytes.length > MAX_NAME_LENGTH) {
+            IllegalArgumentException eName = new IllegalArgumentException(strings[5]);
+
+            if (debug != null) {
+                debug.exception(16384L, debugClass, strings[6], eName);
+                debug.exit(16384L, debugClass, strings[6]);
+            }
+            throw eName;
+        }
+
+        if (userIdBytes.length > MAX_USER_ID_LENGTH) {
+            IllegalArgumentException eUser = new IllegalArgumentException(strings[7]);
+
+            if (debug != null) {
+                debug.exception(16384L, debugClass, strings[6], eUser);
+                debug.exit(16384L, debugClass, strings[6]);
+            }
+            throw eUser;
         }
 
         this.buffer = new ByteArrayOutputStream();
@@ -675,8 +697,40 @@
             Object[] msgArgs = { dos, recType, certOwner, alias, encodedCert, ek };
             debug.entry(16384L, debugClass, strings[36], msgArgs);
         }
-        int certOwnerLen = certOwner == null ? 00 : certOwner.length();
-        int aliasLen = (alias == null) ? 00 : alias.length();
+        // Convert the names up front, so that the lengths written below are
+        // the byte counts actually written and a conversion failure leaves
+        // no partial record behind in the data stream.
+        byte[] certOwnerBytes;
+        byte[] aliasBytes;
+        try {
+            certOwnerBytes = encodeForRacf(certOwner);
+        } catch (UnsupportedEncodingException e) {
+            IOException eConv = new IOException(strings[32] + certOwner + strings[34] + e.getMessage());
+
+            if (debug != null) {
+                debug.exception(16384L, debugClass, strings[36], e);
+                debug.exception(16384L, debugClass, strings[36], eConv);
+                debug.exit(16384L, debugClass, strings[36]);
+            }
+            throw eConv;
+        }
+
+        try {
+            aliasBytes = encodeForRacf(alias);
+
+        } catch (UnsupportedEncodingException e) {
+            IOException eConv = new IOException(strings[28] + alias + strings[34] + e.getMessage());
+
+            if (debug != null) {
+                debug.exception(16384L, debugClass, strings[36], e);
+                debug.exception(16384L, debugClass, strings[36], eConv);
+                debug.exit(16384L, debugClass, strings[36]);
+            }
+            throw eConv;
+        }
+
+        int certOwnerLen = (certOwnerBytes == null) ? 00 : certOwnerBytes.length;
+        int aliasLen = (aliasBytes == null) ? 00 : aliasBytes.length;
         int certLen = (encodedCert == null) ? 00 : encodedCert.length;
         int ekLen = (ek == null) ? 00 : ek.length;
 
@@ -687,7 +741,7 @@
             debug.text(16384L, debugClass, strings[36], str);
         }
 
-        // Write the length of each piece which make-up the un-wrapped record
+        // Write the byte length of each piece which make-up the un-wrapped record
         dos.writeInt(recType);
         dos.writeInt(certOwnerLen);
         dos.writeInt(aliasLen);
@@ -696,35 +750,12 @@
 
         // Write Certificate Owner if present (certOwnerLen > 00)
         if (certOwnerLen > 0) {
-            try {
-                dos.write(certOwner.getBytes(encoding), 0, certOwner.length());
-            } catch (UnsupportedEncodingException e) {
-                IOException eConv = new IOException(strings[32] + certOwner + strings[34] + e.getMessage());
-
-                if (debug != null) {
-                    debug.exception(16384L, debugClass, strings[36], e);
-                    debug.exception(16384L, debugClass, strings[36], eConv);
-                    debug.exit(16384L, debugClass, strings[36]);
-                }
-                throw eConv;
-            }
+            dos.write(certOwnerBytes, 0, certOwnerLen);
         }
 
         // Write Alias if present (aliasLen > 00)
         if (aliasLen > 0) {
-            try {
-                dos.write(alias.getBytes(encoding), 0, alias.length());
-
-            } catch (UnsupportedEncodingException e) {
-                IOException eConv = new IOException(strings[28] + alias + strings[34] + e.getMessage());
-
-                if (debug != null) {
-                    debug.exception(16384L, debugClass, strings[36], e);
-                    debug.exception(16384L, debugClass, strings[36], eConv);
-                    debug.exit(16384L, debugClass, strings[36]);
-                }
-                throw eConv;
-            }
+            dos.write(aliasBytes, 0, aliasLen);
         }
 
         // Write Certificate encoded data if present (certLen > 00)
@@ -741,6 +772,19 @@
             debug.exit(16384L, debugClass, strings[36]);
         }
 
+    }
+
+    /*
+     * Convert a name to the bytes that are sent to RACF. Lengths recorded for
+     * a name must always be taken from the array returned here, since the
+     * number of bytes produced by the encoding need not match the number of
+     * characters in the string.
+     */
+    private static byte[] encodeForRacf(String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return null;
+        }
+        return value.getBytes(encoding);
     }
 
     private void writeRacfRecords(ByteArrayOutputStream racfData, int certCount, int numSuperceding) throws IOException {
